The cookie helpers under /AuthrityVerifyAction handle only one cookie per request, and a cookie set through them stays for five years because nothing takes it away. A page with several flags needs one request per flag, and addCookie answers "0" even when nothing was set. Let addCookie and queryCookie accept several comma-separated names in cookieType, add a removeCookie address that works the same way, and have addCookie and removeCookie report in "data" the names they acted on. Asking queryCookie for one name must still return a plain string; several names return a value per name.

The cookie half of this controller is a pair: addCookie writes a cookie with the value "1" under a name chosen by the caller, and queryCookie reads that value back. The variable isTip in the read method suggests that these cookies are small yes-or-no flags a page keeps in the browser, probably for hints the user has dismissed. Pages tend to have more than one such flag, and the pair is built around exactly one name per call.

The first gap is that the life of a flag has no end the caller can control. addCookie sets a maximum age of 60 * 60 * 24 * 365 * 5 seconds, which is 157,680,000, and neither cookie helper here ever shortens it. Once a flag is set, the page can only wait out the five years or have the user clear the browser.

The second gap is what happens with several names. In addCookie the whole cookieType string goes straight into the Cookie constructor. A comma is not legal in a cookie name, so the constructor should reject the string, the empty catch discards the exception, and the caller receives "ret" of "0" with nothing set. In queryCookie the same string is compared with each cookie name in turn, equals none of them, and "data" stays the empty string.

That illegality is also what makes the comma a safe separator. No request that works today can carry a comma in cookieType, so giving it a meaning takes nothing away from existing callers. Separate plural addresses for adding and reading would also work, but they would duplicate both methods and leave two ways to do the same thing. I prefer to extend the parameter that is already there and keep both Java method signatures as they are.

Splitting belongs in one private helper, because all three cookie methods must agree on what a list is. It returns an empty list for a null cookieType and skips empty pieces, so a trailing comma does no harm. I do not trim spaces around names: a name with a leading space is unusable today, and I would rather document plain commas than quietly widen what counts as a name.

For addCookie, the question is what one bad name does to the rest. If the existing try stayed around the whole loop, a bad name in the middle would drop every name after it without a sign. I put the try inside the loop, so each name succeeds or fails alone. The exception is still swallowed, as it is now, and "ret" stays "0" because pages may test for exactly that.

Swallowing without a trace becomes harder to defend once some names can succeed and others fail, so the answer gains "data" with the names that were added. A caller that reads only "ret" sees no difference. One that cares can compare the returned list with what it sent, which is impossible at present even for a single name.

For queryCookie the delicate point is the type of "data". Today it is always a string, and a page asking for one name must go on receiving one. With two or more names a single string cannot carry the answer, so "data" becomes a map from each requested name to its value. I use a LinkedHashMap filled with empty strings up front, so the entries follow the order of the request and a flag that was never set appears as an empty value, the same signal the single form gives.

The matching rules stay as they are. Names compare without regard to case, and a later matching cookie overwrites an earlier one, now separately for each requested name. The map key is the name as the caller wrote it rather than the cookie's own spelling, since the page will look up the key it asked for. A null or empty cookieType still yields an empty string.

Removal needs more care, because reading here ignores case and browsers do not when they store cookies. If the page set TipA and later asks to remove tipa, sending an expired cookie called tipa would leave TipA in place, and queryCookie would go on finding it. So removeCookie walks the cookies that arrived with the request, matches them the way queryCookie does, and expires each one under the exact name it came with. It sends a maximum age of 0, which tells the browser to drop the cookie.

A browser also replaces a cookie only when the path agrees. addCookie sets no path, so the browser derives one from the request address, and every handler here sits under the same class-level mapping. Leaving the path unset in removeCookie therefore targets the same cookies addCookie creates. A cookie of the same name set elsewhere under a different path would survive, and its name would still be listed; I accept that, since the request does not say which path a cookie belongs to.

Take addCookie with cookieType "tipA,tipB". Under the present lines no cookie is set and the answer is just "ret" of "0". Under the new ones two cookies with value "1" go out and "data" is the list tipA, tipB. Then take queryCookie with the same text from a browser that holds only tipA with value "1". At present "data" is the empty string, as though neither flag existed; afterwards it is a map with tipA as "1" and tipB as the empty string. Asking for tipA alone gives the string "1" both before and after.

Tests can drive the methods with mock request and response objects. They should pin that one name still gives a string from queryCookie, that two names give a map in request order with an empty value for the missing one, and that a null cookieType gives an empty string. For addCookie, a list with an illegal name in the middle should still set the names on both sides and report only those. For removeCookie, a request carrying TipA and asking for tipa should produce one cookie named TipA with age 0, and a request without cookies should give an empty list.

The opening comment of the file has to follow, since it counts three helpers and says that only the encryption and the cookie read return "data". The comment in addCookie about the discarded exception and the one in queryCookie about a null cookieType also need new wording. The encryption and decryption code has no part in this and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Offers three small browser helpers under /AuthrityVerifyAction: one encrypts the current server
- * time with 3DES through ThreeDes and returns it as a hex string, one sets a long-lived cookie
- * named by the caller, and one reads that cookie back. Each answers with a map whose "ret" is "0",
- * and the encryption and cookie read also return "data". The class also carries a pair of
+ * Offers four small browser helpers under /AuthrityVerifyAction: one encrypts the current server
+ * time with 3DES through ThreeDes and returns it as a hex string, one sets long-lived cookies
+ * named by the caller, one reads them back, and one removes them. The cookie helpers take one name
+ * or several separated by commas. Each helper answers with a map whose "ret" is "0" and which also
+ * holds "data". The class also carries a pair of
  * byte-level DESede encrypt and decrypt helpers that take the key bytes first and the data second.
  */
 package com.calronix.common.authrity.action;
@@ -13,8 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -42,6 +46,23 @@
 private Log LOG = LogFactory.getLog(AuUserAction.class);
 	@Autowired(required = true)
 	private AuthrityVerifyService  authrityVerifyService;
+	
+	/**
+	 * 按逗号拆分Cookie名称，忽略空名称
+	 * @param cookieType 一个或多个Cookie名称
+	 */
+	private List<String> splitCookieType(String cookieType) {
+		List<String> names = new ArrayList<String>();
+		if (cookieType != null) {
+			// A comma is not legal in a cookie name, so splitting never breaks a usable one.
+			for (String name : cookieType.split(",")) {
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * 用3DES加密当前时间并以十六进制字符串返回
@@ -69,7 +90,7 @@
 	}
 	
 	/**
-	 * 添加Cookie
+	 * 添加Cookie，cookieType可用逗号分隔多个名称，data返回已添加的名称
 	 * @param session
 	 * @param request
 	 * @param response
@@ -79,22 +100,27 @@
 	@ResponseBody
 	public Object addQureyCookie(HttpSession session,HttpServletRequest request,HttpServletResponse response,String cookieType) throws UnsupportedEncodingException{
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
-		try {
-			Cookie _Cookie = new Cookie(cookieType,"1");
-			// 60*60*24*365*5 is 157,680,000 seconds, five 365-day years, which fits comfortably in
-			// an int.
-			_Cookie.setMaxAge(60 * 60 * 24 * 365 * 5);
-			response.addCookie(_Cookie);
-		} catch (Exception e) {
-		}
-		// "ret" is "0" whether or not the cookie was added, because the catch above discards any
-		// exception.
-		modelMap.put("ret", "0");
-		return modelMap;
-	}
-	
-	/**
-	 * 查询Cookie
+		List<String> added = new ArrayList<String>();
+		for (String name : splitCookieType(cookieType)) {
+			try {
+				Cookie _Cookie = new Cookie(name,"1");
+				// 60*60*24*365*5 is 157,680,000 seconds, five 365-day years, which fits comfortably
+				// in an int.
+				_Cookie.setMaxAge(60 * 60 * 24 * 365 * 5);
+				response.addCookie(_Cookie);
+				added.add(name);
+			} catch (Exception e) {
+				// A name that cannot be used is skipped and does not stop the names after it.
+			}
+		}
+		// "ret" is "0" whether or not every cookie was added; "data" lists the names that were.
+		modelMap.put("ret", "0");
+		modelMap.put("data", added);
+		return modelMap;
+	}
+	
+	/**
+	 * 查询Cookie，单个名称时data为字符串，逗号分隔多个名称时data为名称到值的映射
 	 * @param session
 	 * @param request
 	 * @param response
@@ -104,7 +130,12 @@
 	@ResponseBody
 	public Object queryCookie(HttpSession session,HttpServletRequest request,HttpServletResponse response,String cookieType) throws UnsupportedEncodingException{
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
-		String isTip = "";
+		List<String> names = splitCookieType(cookieType);
+		// One entry per requested name, in request order; a name without a cookie keeps "".
+		Map<String, String> tips = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			tips.put(name, "");
+		}
 		// getCookies returns null when the request carries no cookies, hence the null check before
 		// the loop.
 		Cookie[] cookie = request.getCookies();
@@ -112,16 +143,58 @@
 			for (int i = 0; i < cookie.length; i++) {
 				Cookie cook = cookie[i];
 				// Names match ignoring case and later matches overwrite earlier ones, so the last
-				// matching cookie wins; a null cookieType matches nothing and "data" stays the
-				// empty string.
-				if (cook.getName().equalsIgnoreCase(cookieType)) {
-					LOG.debug(cookieType + "=" + cook.getValue().toString());
-					isTip = cook.getValue().toString();
+				// matching cookie wins for each requested name.
+				for (String name : names) {
+					if (cook.getName().equalsIgnoreCase(name)) {
+						LOG.debug(name + "=" + cook.getValue().toString());
+						tips.put(name, cook.getValue().toString());
+					}
 				}
 			}
 		}
 		modelMap.put("ret", "0");
-		modelMap.put("data", isTip);
+		// Several names are answered with the map, a single name with its plain value, and a null
+		// or empty cookieType with the empty string.
+		if (names.size() > 1) {
+			modelMap.put("data", tips);
+		} else {
+			modelMap.put("data", names.isEmpty() ? "" : tips.get(names.get(0)));
+		}
+		return modelMap;
+	}
+	
+	/**
+	 * 删除Cookie，cookieType可用逗号分隔多个名称，data返回已删除的名称
+	 * @param session
+	 * @param request
+	 * @param response
+	 * @param cookieType Cookie名称
+	 */
+	@RequestMapping("removeCookie")
+	@ResponseBody
+	public Object removeCookie(HttpSession session,HttpServletRequest request,HttpServletResponse response,String cookieType){
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		List<String> names = splitCookieType(cookieType);
+		List<String> removed = new ArrayList<String>();
+		Cookie[] cookie = request.getCookies();
+		if (cookie != null) {
+			for (int i = 0; i < cookie.length; i++) {
+				// Matching ignores case as in queryCookie, but browsers do not, so the cookie is
+				// expired under the exact name it arrived with.
+				String cookName = cookie[i].getName();
+				for (String name : names) {
+					if (cookName.equalsIgnoreCase(name) && !removed.contains(cookName)) {
+						// No path is set, as in addCookie, so the browser applies the same default.
+						Cookie _Cookie = new Cookie(cookName,"");
+						_Cookie.setMaxAge(0);
+						response.addCookie(_Cookie);
+						removed.add(cookName);
+					}
+				}
+			}
+		}
+		modelMap.put("ret", "0");
+		modelMap.put("data", removed);
 		return modelMap;
 	}
 
